Several checks in the main-screen tests cannot tell what the current step did from what an earlier step left behind. The tab loop only checks the tab just clicked, so a tab or fragment that stays shown after switching goes unnoticed. The about screen's update check reads the latest dialog, which is still the main screen's earlier offer. The chat-account check never confirms the account was absent before login. If the upgrade starts no download, the test fails with a bare crash. Each check should fail when its own step does nothing.

The first test builds the main screen, runs through the guide and the start-ad cover, and then clicks the five tabs in order. Each turn asserts two things: the clicked tab is selected, and the fragment at the same index is visible. Neither assertion looks at the other tabs. Suppose the main screen never cleared the selected state of a tab it leaves, or only added fragments on top without hiding the ones already shown. Every turn would still pass, because the tab just clicked is selected and its fragment is visible. What the loop really needs to prove is that switching happened, and that means proving the previous tab and fragment have let go.

Here is a concrete case. The loop clicks tab_content_list at index 0 and then tab_content_msg at index 1. Suppose FragmentProductsList stays visible and tab_content_list stays selected. Today the index-1 turn checks only tab_content_msg and FragmentEvents, and it passes. With the sharper check, every turn walks all five indices. It expects isSelected to be true only at the clicked index. It expects the fragment of every other index to be either never added or not visible. So that same situation fails with a message naming FragmentProductsList. A fragment that has never been added is fine for an unclicked tab, because unvisited tabs may be created lazily. For the clicked tab, a missing fragment must fail clearly. Today it would surface as a NullPointerException from fragment(...).isVisible().

I put these checks in one private helper that takes the two parallel arrays and the shown index. The loop then still reads as click, idle, check, and the same helper serves a second pass. The second pass clicks back through the tabs already shown, from index tabs.length - 2 down to 0. Re-showing a fragment that was added earlier is a different path from showing it the first time. A hide-and-show mistake, where the last fragment stays on top, only shows up on that way back. The forward loop keeps its idle comment, and the parallel-arrays comment is extended to say that the other tabs must be deselected and the other fragments hidden.

The version test has the same kind of hole, and it is worse. The main screen's offer dialog is shown and then dismissed by clicking 立即升级. Later the about screen's rl_check_update is clicked, and the test reads ShadowDialog.getLatestDialog() and checks that its texts contain 新版本号：9.0.0. If that click opens nothing, the latest dialog is still the offer from the main screen. Its texts contain exactly that version line, and texts collects hidden views too. So the assertion passes even though the about screen offered nothing. The comment above it claims "the about screen ... offers it too", and the test does not prove that.

The fix is to capture the latest dialog after the click. It must not be the same instance as offer, it must be an AlertDialogWithDownload, and it must be showing. Only then is the version line checked. I considered resetting Robolectric's dialog record instead, but comparing against the offer instance the test already holds is simpler and uses nothing new. The original assertion read the dialog synchronously after performClick, so the about screen evidently shows it on the click itself, and I keep that timing.

To make "offers it too" mean the same thing for both screens, the test then presses 立即升级 on the about dialog. That dialog must close, and a download service intent must be started from the about screen. Here I assert the click helper's result. It returns false when no TextView with that exact text exists, and ignoring that would turn a missing button into a later, vaguer failure.

Finding the download intent needs the skip-until-action loop the test already has. Today that loop dereferences download.getAction() on whatever getNextStartedService returns. When no matching service was started, the queue runs dry, the method returns null, and the loop throws a NullPointerException. That says nothing about the upgrade. I move the loop into a helper that stops at null and returns the first intent whose action is com.brilanor.service.ApkDownLoadService, or null. Both the main-screen path and the about-screen path then assert it is non-null with a message saying that the upgrade started no download. For the main screen, the intent handed to buildService is the same one the old loop found whenever one exists. The skipping of other services is unchanged, so the comment about more than one service stays true and only gains the requirement that one must be started.

The helper takes an Activity, so android.app.Activity has to be imported. Robolectric's Shadows.shadowOf, which is already statically imported, has an overload for it. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order.

The events test has a milder form of the same weakness. After loginNewMember it waits until hx_userId equals "mz" plus the userId and the chat helper reports a login. Nothing shows that hx_userId was empty before that login. So an account already stored by the time the main screen is built would satisfy the wait without the login ever fetching one. Asserting that hx_userId is empty right after opening the events tab and before logging in pins down that the value comes from this login. To do that, the app reference is taken before the login instead of after it. The isLogined half is a singleton that probably outlives a single test, so I leave that condition as it is rather than asserting its earlier state, which could break for reasons outside this test.

Some things stay out of scope. The helpers texts, click and banner are unchanged. So is the home tab test, whose started-activity checks would already fail on a null intent rather than pass on stale state. The same-version test does not depend on an earlier dialog and stays as it is. No check is dropped. The two per-click assertions of the tab loop live on inside the helper, with messages attached.

The header comment at the top describes the helpers at the end as finding fragments and banner pages and walking the view tree. With two more helpers it would be incomplete. I extend it to say that they also check that only one tab and fragment are shown, and that they pick the download service's intent out of the started services.

One edge case is the order of the first pass. It ends on tab_content_recommend, the home tab, which the main screen probably selects at start. The first click, on tab_content_list, therefore already tests that the home tab lets go. Another is the helper's handling of unvisited fragments. fragment() returns null for them, and the helper accepts null only for indices other than the shown one. A third is that getNextStartedService draws from a queue. The about-screen search therefore starts after whatever the main-screen search consumed, and may pass over services the main screen started later, such as ones from the more tab. That is exactly the skipping the helper is for.

@@ -4,16 +4,20 @@
  * pull-to-refresh. It also covers the logged-in home tab, the events tab's web page with its chat
  * login, and the version check with its download dialog and the about screen. Every test calls
  * TestServer.get or loginNewMember before it builds any screen. The helpers at the end find a
- * fragment by type and a banner page by its image tag, and they collect texts from or click views
- * by walking the view tree recursively.
+ * fragment by type, check that only one tab and its fragment are shown, pick the download
+ * service's intent out of the started services and find a banner page by its image tag, and they
+ * collect texts from or click views by walking the view tree recursively.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,15 +89,22 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // tabs and fragments are parallel arrays: clicking tabs[i] must select it and make
-        // fragments[i] visible, e.g. tab_content_more with FragmentMore.
+        // fragments[i] visible, e.g. tab_content_more with FragmentMore, and it must deselect
+        // every other tab and leave every other fragment hidden or not yet added.
         int[] tabs = {R.id.tab_content_list, R.id.tab_content_msg, R.id.tab_content_me, R.id.tab_content_more, R.id.tab_content_recommend};
         Class<?>[] fragments = {FragmentProductsList.class, FragmentEvents.class, FragmentMe.class, FragmentMore.class, FragmentRecommend.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling runs the fragment transaction so visibility is settled before the asserts.
             ShadowLooper.idleMainLooper();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(fragment(main, fragments[i]).isVisible());
+            onlyTabShown(main, tabs, fragments, i);
+        }
+        // Going back through tabs shown before must switch again: the fragment each click leaves
+        // behind has to be hidden, not stay on top of the one asked for.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            onlyTabShown(main, tabs, fragments, i);
         }
     }
 
@@ -167,8 +178,10 @@
         // The events page's WebView is the first child of ll_webview.
         assertEquals(MZApplication.HUODONG_URL, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
 
+        final MZApplication app = (MZApplication) RuntimeEnvironment.getApplication();
+        // No chat account is stored yet, so the one awaited below must come from this login.
+        assertEquals("", app.sp.getString("hx_userId", ""));
         TestServer.loginNewMember();
-        final MZApplication app = (MZApplication) RuntimeEnvironment.getApplication();
         // Logging in while the main screen exists makes the app fetch a chat account named mz plus
         // userId, e.g. userId 57 gives mz57.
         assertTrue(TestServer.await(() -> app.sp.getString("hx_userId", "").equals("mz" + app.sp.getInt("userId", 0))
@@ -186,12 +199,10 @@
         assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本号：9.0.0"));
         click(offer.getWindow().getDecorView(), "立即升级");
         assertFalse(offer.isShowing());
-        // Upgrading may start more than one service; the loop skips intents until the download
-        // service's action.
-        Intent download = shadowOf(main).getNextStartedService();
-        while (!"com.brilanor.service.ApkDownLoadService".equals(download.getAction())) {
-            download = shadowOf(main).getNextStartedService();
-        }
+        // Upgrading may start more than one service; the intents are skipped until the download
+        // service's action, and the upgrade must have started one.
+        Intent download = nextDownload(main);
+        assertNotNull("the upgrade started no download service", download);
         // The download count is compared with its value before this run, so earlier downloads do
         // not matter.
         final int before = server.apkDownloads();
@@ -212,7 +223,17 @@
         // The about screen runs its own check and reports the newer version.
         assertTrue(TestServer.await(() -> state.getText().toString().startsWith("发现新版本")));
         about.findViewById(R.id.rl_check_update).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本号：9.0.0"));
+        // The main screen's offer stays the latest dialog unless this click opens one of its own,
+        // so the about screen's dialog must be a new download dialog that is showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again instanceof AlertDialogWithDownload);
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("新版本号：9.0.0"));
+        // Upgrading from the about screen closes its dialog and starts the download service too.
+        assertTrue(click(again.getWindow().getDecorView(), "立即升级"));
+        assertFalse(again.isShowing());
+        assertNotNull("the about screen's upgrade started no download service", nextDownload(about));
     }
 
     @Test
@@ -242,6 +263,36 @@
     }
 
     /**
+     * Asserts that tabs[shown] is the only selected tab and fragments[shown] the only visible
+     * fragment; the shown fragment must have been added, the others may be missing.
+     */
+    private static void onlyTabShown(ActivityMain main, int[] tabs, Class<?>[] fragments, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            String name = fragments[i].getSimpleName();
+            assertEquals("tab of " + name + " selected", i == shown, main.findViewById(tabs[i]).isSelected());
+            Fragment f = fragment(main, fragments[i]);
+            if (i == shown) {
+                assertNotNull(name + " was never added", f);
+                assertTrue(name + " is not visible", f.isVisible());
+            } else {
+                assertTrue(name + " is still visible", f == null || !f.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Returns the next started service intent with the download service's action, skipping the
+     * services started before it, or null if none is left.
+     */
+    private static Intent nextDownload(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && !"com.brilanor.service.ApkDownLoadService".equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /**
      * Finds a banner page whose tag ends with the image name; only pages attached as children are
      * searched, and a missing one fails the test.
      */
